The Unity bridge always sends its messages to a GameObject called exactly "SimpleSocial", and nothing can change that. Games that already use that name for something else, or that want the receiver under a different object, have to rename their scene objects to suit the plugin. The receiving GameObject's name should be configurable: chosen when the delegate is created, and changeable later for messages sent afterwards. Creating the delegate without a name must keep sending to "SimpleSocial" exactly as today. A missing or empty name should be rejected immediately, rather than messages being silently lost.

Today the delegate holds `private final String gameObjectName = "SimpleSocial";`, and every callback passes that field to `sendUnityMessage`, which calls `UnityPlayer.UnitySendMessage` through reflection. The target name is fixed when the class is compiled. The only way for a game to receive these events is to own a GameObject with that exact name. That is an awkward requirement for a plugin that lives inside someone else's scene, and it is the one thing in this bridge a Unity developer cannot adapt on their side.

I want to keep the zero-argument constructor, because the library creates the delegate with `new SimpleSocialUnity()` and that path must behave exactly as now. So the no-argument constructor delegates to a new one that takes the name, passing a public constant `DEFAULT_GAME_OBJECT_NAME` that holds "SimpleSocial". I make the constant public so Unity-side documentation and Java callers can refer to the default by name instead of repeating the literal. The existing "Unity delegate created." log line moves into the named constructor so both paths still print it once.

Beyond the constructor, I add a getter and a setter. A constructor-only option would be enough if every caller built its own delegate. But since the library builds the default one itself, the most useful hook is to change the name on an existing instance. The setter affects only messages sent after it returns. Each callback reads `gameObjectName` when it runs and passes it straight to `sendUnityMessage`, so there is no cached copy to refresh. Callbacks from the sign-in and leaderboard flows probably arrive on threads other than the one that calls the setter. For that reason the field becomes `volatile` instead of `final`, so a change made on one thread is seen by the next callback on another without adding locking to a hot, trivial path.

Validation goes into one private static helper, `checkGameObjectName`, used by both the constructor and the setter. It rejects null and zero-length names with an `IllegalArgumentException`. I considered silently falling back to the default instead. But that hides a configuration mistake in exactly the way this change is meant to avoid: Unity would simply drop messages for an object that does not exist, and `sendUnityMessage` swallows everything except a log line. Failing at configuration time is far easier to diagnose. I deliberately do not trim whitespace, because Unity GameObject names may legitimately contain spaces, and altering the name would make it not match.

Here is an example. Today, `signedIn("p1")` results in `UnitySendMessage("SimpleSocial", "OnSignedIn", "p1")`. After the change, a delegate made with `new SimpleSocialUnity()` produces the identical call. A delegate made with `new SimpleSocialUnity("SocialBridge")`, or one on which `setGameObjectName("SocialBridge")` was called, produces `UnitySendMessage("SocialBridge", "OnSignedIn", "p1")`. Likewise `scoreSubmitted(1500, "top")` still sends "1500;top" as the message, only to whichever object is currently configured. The method names and message formats do not change, so existing Unity scripts keep working once their object matches the configured name.

Other parts need touching as well. The Javadoc on the field now describes the current receiver rather than a fixed one. The constant gets its own comment explaining that it is the default. The file header comment says the target is a Unity GameObject, so I extend it to state that the name defaults to SimpleSocial but can be set. The field keeps its name `gameObjectName`, so all the existing `sendUnityMessage(gameObjectName, ...)` calls stay as they are.

There are edge cases. Passing null or "" to either the constructor or the setter throws, and a failed setter call leaves the previous name in place, because the check runs before the assignment. Any non-empty name is accepted, even one that has no matching GameObject. This mirrors today's behaviour, where a missing object is Unity's concern and not something the Java side can detect.

A test should pin down several things. The default constructor reports "SimpleSocial" from `getGameObjectName()`. A named constructor reports its argument. The setter replaces the value. Null and empty names throw from both entry points, without changing the stored name. With a fake `com.unity3d.player.UnityPlayer` on the test classpath, a test can also assert that `UnitySendMessage` receives the configured object name as its first argument.

@@ -1,5 +1,6 @@
 /*
- * Forwards each SimpleSocial callback to a Unity GameObject by invoking
+ * Forwards each SimpleSocial callback to a Unity GameObject (named SimpleSocial unless another
+ * name is configured) by invoking
  * UnityPlayer.UnitySendMessage through reflection, which needs no Unity classes at compile time.
  */
 package com.belvevik.simplesocial;
@@ -11,12 +12,29 @@
 public class SimpleSocialUnity extends SimpleSocialDelegate
 {
     /**
+     * Name of the GameObject used when none is given. Unity scripts on a GameObject with this
+     * exact name receive the messages by default.
+     */
+    public static final String DEFAULT_GAME_OBJECT_NAME = "SimpleSocial";
+
+    /**
      * Unity scripts must sit on a GameObject with this exact name to receive the messages.
+     * It can be changed at any time; each message uses the name current when it is sent.
      */
-    private final String gameObjectName = "SimpleSocial";
+    private volatile String gameObjectName;
 
     public SimpleSocialUnity()
     {
+        this(DEFAULT_GAME_OBJECT_NAME);
+    }
+
+    /**
+     * Creates a delegate that sends its messages to the GameObject with the given name, for
+     * scenes where the receiving object cannot be called SimpleSocial.
+     */
+    public SimpleSocialUnity(String gameObjectName)
+    {
+        this.gameObjectName = checkGameObjectName(gameObjectName);
         Log.d(SimpleSocial.TAG, "Unity delegate created.");
     }
 
@@ -72,6 +90,31 @@
         sendUnityMessage(gameObjectName, "OnShareDialogClosed", completed ? "true" : "false");
     }
 
+    /**
+     * Returns the name of the GameObject that receives the messages.
+     */
+    public String getGameObjectName()
+    {
+        return gameObjectName;
+    }
+
+    /**
+     * Changes the GameObject that receives the messages sent after this call.
+     */
+    public void setGameObjectName(String gameObjectName)
+    {
+        this.gameObjectName = checkGameObjectName(gameObjectName);
+    }
+
+    private static String checkGameObjectName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("GameObject name must not be empty.");
+        }
+        return name;
+    }
+
     private void sendUnityMessage(final String gameObject,
                                   final String methodName,
                                   final String message)
